Setting the ambient balance from a continuous control loses precision. The requested Double is cut down to an Int toward zero, so 2.7 goes out as 2, and the range the device has reported is not consulted, so a request of 12.0 on a device that stops at 5 is forwarded as 12. Code that creates this feature should be able to opt in to having each request sent as the nearest position the device supports, kept within its reported range. Without opting in, and until a range is known, requests must be sent exactly as today.

At present setValue passes value.toInt() straight to the feature's set call. The comment above it already admits the cost: the conversion truncates toward zero, so the fraction never reaches the device. For a slider that produces arbitrary Doubles this means that the value sent can be almost a whole unit away from the requested one, always on the side nearer zero. Nothing in setValue looks at the range either, so a request outside the device's limits, or between two of its positions, is forwarded for the device to deal with.

The information needed to do better already arrives here. updateAmbientBalanceRange receives a DiscreteRange<Int> with start, endInclusive and steps. The comment there gives -5 to 5 with 11 steps, which tells me that steps counts positions rather than intervals. The spacing is therefore the span divided by steps - 1, which is 1.0 in that example. A device reporting -10 to 10 with 5 steps has a spacing of 5.0.

I don't want to replace the truncation for everyone. Both callers that construct this class pass three arguments and get truncated values today, and changing what the device receives should be their decision. A trailing constructor parameter, snapToRange, with a default of false keeps those calls compiling and behaving as they do now. A choice per call would mean changing the signature of setValue, which is an override, so the constructor is the better place for it.

Simply rounding instead of truncating would be a smaller change, but it only solves part of the problem. It would still send 12 to a device that ends at 5, and 6 to a device whose positions are 5 apart. Working from the reported range covers the fraction, the limits and the spacing with one calculation: clamp the request, find the nearest position index, and convert that index back to a device value. If the positions do not fall on whole numbers, the final result is rounded to the nearest Int, because set takes an Int.

With a range of -5 to 5 and 11 steps, a request of 2.7 is sent as 2 today. With the option on, it lies 7.7 positions above start, which rounds to position 8 and gives 3. A request of -2.7 goes from -2 to -3, and 12.0 goes from 12 to 5. With -10 to 10 and 5 steps, 6.0 is sent as 6 today and becomes 5. With the option off, each of these still takes the toInt() path.

Some inputs have no sensible nearest position. Before the first range report there is nothing to snap to, and a range with fewer than two steps or no span has no spacing to divide by. The same guard also keeps coerceIn from being called with reversed bounds. NaN would otherwise turn into position 0 and push the balance fully to the lower end, whereas toInt() gives 0. In all these cases I keep the present truncation. Exact ties go to the higher position, because Math.round rounds halves up, so -2.5 becomes -2 and 2.5 becomes 3 on the 11-step range.

The reported range has to be kept in its own field, and ordering matters in two ways. The observers are registered in init with true as the first argument, which probably asks for the current value immediately, so the field must be declared above init or its null initializer could overwrite a range that has already been delivered. Inside updateAmbientBalanceRange I store it before calling range.setValue, so that an observer reacting to the new range by setting a value already works with that range. Reads and writes both happen inside asyncCond(handler), as the other updates do.

Tests should pin down the Int that reaches set. With the option off, 2.7 and 12.0 must still produce 2 and 12, even after a range report. With it on, the values worked out above should hold, along with both limits, a tie, NaN, a one-step range, and a request made before any range arrives. A second range report should also change how the next request is snapped.

@@ -25,10 +25,14 @@
 /**
  * controlService must have a non-null ambientBalanceFeature at construction, because init
  * dereferences it with !! and would throw otherwise.
+ *
+ * When snapToRange is true, setValue sends the position of the device's reported range that is
+ * nearest to the requested value. When it is false, the requested value is only truncated to Int.
  */
 internal class LdsAmbientBalanceFeatureImpl(private val controlService: ControlService,
                                             private val errorCallback: ((SMError) -> Unit)?,
-                                            val handler: Handler) : AmbientBalanceModifier {
+                                            val handler: Handler,
+                                            private val snapToRange: Boolean = false) : AmbientBalanceModifier {
 
     override val available = Observable<Boolean>(false, handler)
     override val value = Observable(0.0, handler)
@@ -41,6 +45,12 @@
     private var ambientBalanceValueToken: ObserverToken? = null
     private var featureStateToken: ObserverToken? = null
     private var rangeStateToken: ObserverToken? = null
+
+    /**
+     * The last range the service reported, or null before the first report. It is declared above
+     * init because the observers registered there may fill it during construction.
+     */
+    private var deviceRange: DiscreteRange<Int>? = null
 
     init {
         ambientBalanceValueToken = controlService.ambientBalanceFeature!!.value.register(true, { ambientBalance ->
@@ -58,6 +68,8 @@
 
     private fun updateAmbientBalanceRange(discreteRange: DiscreteRange<Int>) {
         asyncCond(handler) {
+            // Stored first, so that a range observer that calls setValue snaps to the new range.
+            deviceRange = discreteRange
             // Integer bounds become Doubles and steps passes unchanged, so a DiscreteRange with
             // start -5, endInclusive 5 and steps 11 becomes Range(-5.0, 5.0, 11).
             range.setValue(Range(discreteRange.start.toDouble(), discreteRange.endInclusive.toDouble(), discreteRange.steps))
@@ -78,11 +90,28 @@
     }
 
 
+    /** Converts a requested balance to the Int that is sent to the device. */
+    private fun toDeviceValue(requested: Double): Int {
+        val reported = deviceRange
+        if (!snapToRange || reported == null || requested.isNaN()
+                || reported.steps < 2 || reported.endInclusive <= reported.start) {
+            // toInt() truncates toward zero, so 2.7 is sent as 2 and -2.7 as -2, and the fraction
+            // never reaches the device.
+            return requested.toInt()
+        }
+
+        val start = reported.start.toDouble()
+        val end = reported.endInclusive.toDouble()
+        // steps counts positions, so there is one interval fewer than there are steps.
+        val stepSize = (end - start) / (reported.steps - 1)
+        // Math.round resolves a tie to the higher position.
+        val position = Math.round((requested.coerceIn(start, end) - start) / stepSize)
+        return Math.round(start + position * stepSize).toInt()
+    }
+
     override fun setValue(value: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         asyncCond(handler) {
-            // toInt() truncates toward zero, so 2.7 is sent as 2 and -2.7 as -2, and the fraction
-            // never reaches the device.
-            controlService.ambientBalanceFeature!!.set(value.toInt()) { actualResult ->
+            controlService.ambientBalanceFeature!!.set(toDeviceValue(value)) { actualResult ->
                 actualResult.processWithCallback(errorCallback) {
                     // result is optional. When it is null, the outcome is still passed to
                     // processWithCallback with errorCallback, and only the caller is not notified.
